A guest's passenger kept on the phone can be deleted from the order form's picker list with a long press, but only the half of that feature that keeps the passenger is tested. The long-press dialog is checked, its negative button is pressed, and the row is then opened for editing. Nothing checks that confirming the dialog removes the passenger, that the removal stays on the phone, or that the passenger stays gone when the picker is opened again. This test class should cover the delete path too.

The only test that touches a guest's passengers is aGuestEditsAPassengerKeptOnThePhone. It opens an order form as a guest and stores one passenger with keepPassengerOnThePhone. It then opens the picker through the rl_flypeople entry and long-presses the first row of select_common_passenger_lv, which shows a dialog. The test asserts that the dialog is showing and that no activity was started. It presses BUTTON_NEGATIVE, taps the row, and checks that the rename gives "周洁(成人)310101198502021234". So the dialog's delete choice, BUTTON_POSITIVE, is never pressed anywhere in the class.

That is a real gap. The dialog exists to delete the row, and the file's own comment says the long press "asks to delete the row". A broken positive button, a delete that leaves the row in the list, or a delete that only changes the adapter and not the stored passenger would all pass the present tests. For a passenger kept on the phone, the last failure is the likely one, because the list and the storage are separate things.

The long press is currently written inline. The test takes picker.getChildAt(0) so the touch lands inside a real row. It dispatches ACTION_DOWN at x 10 and y row.getTop() + 5, idles 600 ms, dispatches ACTION_UP with the same coordinates, idles 300 ms, and then reads ShadowAlertDialog.getLatestAlertDialog(). A second test that needs the same gesture should not copy nine lines of touch events. So I move the gesture into a helper, longPress(ListView, int), that returns the latest dialog. It sits next to the other small step helpers such as waitForToast. The existing test then calls longPress(picker, 0) and keeps its asserts unchanged: the dialog is showing, nothing has started, the negative button is pressed, and the row is tapped.

Opening the picker is the other repeated step. The order form's rl_flypeople click is followed by AppHost.startNext(order). The new test needs it twice, once to delete and once to reopen, and the guest edit test needs it once. That matches the existing passengers(Activity center) helper, which clicks common_passenger and returns the started activity. I add a picker(Activity order) helper in the same shape beside it. It takes an Activity rather than FillOrderActivity because it only needs findViewById and startNext, which both take the activity as it is.

One detail in longPress is that getChildAt takes a child index, not an adapter position. The two agree only while the first visible row is row 0. The picker here holds a single stored passenger, so position 0 is child 0, the same call as today. I note in the helper comment that the position counts from the first visible row, so a later caller with a scrolled list is not misled.

The new test, aGuestDeletesAPassengerKeptOnThePhone, starts the same way: orderForm(searchForm(false), "MU5101", 2), then keepPassengerOnThePhone(), then the picker. Before the long press it records AppHost.backend().requests.size(), the same way editAPassengerWithAValidName and activateACourtesyCardByItsCode check that nothing reached the backend. It presses BUTTON_POSITIVE and asserts the dialog is no longer showing. It then waits until the list's adapter is null or has a count of 0, which follows the null-adapter allowance that rows() already makes. After a 200 ms idle, the request count must be unchanged, because a passenger kept on the phone has nothing on the server to delete.

The list emptying is not enough on its own. To show that the stored passenger is gone, the test finishes the picker, returns to the order form with AppHost.backTo(order), opens the picker again through the helper, idles 300 ms, and asserts the new list is empty in the same way. In the existing guest test, the comment says the passenger is listed because it was stored before the picker opened. That is probably the point where the picker reads storage, so reopening is the right way to observe the stored state.

I considered asserting on row texts as rows() does for the member list. However, the picker rows probably use their own layout, and the existing guest test never reads them as text. Counting adapter rows depends on less. I also considered checking for a toast after the delete, but nothing in the file says the guest delete shows one, so I do not invent a message.

Here is the example input: one stored passenger and a long press on child 0 at y row.getTop() + 5. Today the only path the class covers is the negative button, with the count still 1 and the row opened for editing. With the new test, the positive button must leave a count of 0 and an unchanged request count. A reopened picker must also give 0 rows instead of 1. The edit test's result is unchanged and still ends with exactly one row, "周洁(成人)310101198502021234".

The header comment lists what the class covers. I extend it to say that a guest's passenger is opened or deleted from the order form's picker, so the class description matches the new case. Both guest tests build their own guest state through keepPassengerOnThePhone, so they share none of the member seed rows that the header warns about.

@@ -4,7 +4,8 @@
  * and then read passenger rows, which are built as name plus type plus certificate text. The seed
  * rows are shared: one test restores a name it changed, and another finds its row by certificate
  * so that it does not depend on the name. Requests are checked through AppHost.backend(), which
- * logs every path and keeps a separate set of secure ones.
+ * logs every path and keeps a separate set of secure ones. A guest's passenger kept on the phone is
+ * opened, or deleted with a long press, from the picker list that the order form opens.
  */
 package com.seldetor;
 
@@ -71,6 +72,13 @@
 		return AppHost.startNext(center);
 	}
 
+	/** The passenger picker that the order form opens. */
+	private static Activity picker(Activity order) throws Exception {
+		// The rl_flypeople entry in the order form opens the picker.
+		order.findViewById(R.id.rl_flypeople).performClick();
+		return AppHost.startNext(order);
+	}
+
 	private static List<String> rows(Activity passengers) {
 		ListView list = (ListView) passengers.findViewById(R.id.commom_passenger_list);
 		List<String> rows = new ArrayList<String>();
@@ -98,6 +106,22 @@
 	private static void waitForToast(String text) throws Exception {
 		// The test polls until the latest toast has exactly this text.
 		AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Holds a press on a row of the list long enough to count as a long press and returns the
+	 * latest dialog. The position counts from the first visible row.
+	 */
+	private static AlertDialog longPress(ListView list, int position) throws Exception {
+		// The real child is used, so the touch lands inside that row's bounds.
+		View row = list.getChildAt(position);
+		long time = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+		// Holding the press for 600 ms before lifting makes it a long press.
+		AppHost.idle(600);
+		list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+		AppHost.idle(300);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -245,19 +269,10 @@
 		// The passenger is stored after the order form opens and before the picker list opens, so
 		// the picker lists it.
 		keepPassengerOnThePhone();
-		order.findViewById(R.id.rl_flypeople).performClick();
-		Activity select = AppHost.startNext(order);
+		Activity select = picker(order);
 		// a long press asks to delete the row and does not open it
 		ListView picker = (ListView) select.findViewById(R.id.select_common_passenger_lv);
-		// The real first child is used, so the touch lands inside that row's bounds.
-		View row = picker.getChildAt(0);
-		long time = SystemClock.uptimeMillis();
-		picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-		// Holding the press for 600 ms before lifting makes it a long press.
-		AppHost.idle(600);
-		picker.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
-		AppHost.idle(300);
-		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog delete = longPress(picker, 0);
 		assertTrue(delete.isShowing());
 		// The long press shows a delete dialog and starts nothing.
 		assertNull(shadowOf(select).getNextStartedActivity());
@@ -271,6 +286,30 @@
 		// Saving a guest's edit opens a list that shows the renamed passenger with the same
 		// certificate.
 		assertEquals(Arrays.asList("周洁(成人)310101198502021234"), rows(list));
+	}
+
+	@Test
+	public void aGuestDeletesAPassengerKeptOnThePhone() throws Exception {
+		FillOrderActivity order = orderForm(searchForm(false), "MU5101", 2);
+		keepPassengerOnThePhone();
+		Activity select = picker(order);
+		ListView picker = (ListView) select.findViewById(R.id.select_common_passenger_lv);
+		int before = AppHost.backend().requests.size();
+		AlertDialog delete = longPress(picker, 0);
+		// The positive button confirms the delete, closes the dialog and empties the list.
+		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(delete.isShowing());
+		AppHost.waitFor(() -> picker.getAdapter() == null || picker.getAdapter().getCount() == 0);
+		// The passenger lives only on the phone, so the delete sends no request.
+		AppHost.idle(200);
+		assertEquals(before, AppHost.backend().requests.size());
+
+		// Reopening the picker from the order form must not bring the passenger back.
+		select.finish();
+		AppHost.backTo(order);
+		ListView again = (ListView) picker(order).findViewById(R.id.select_common_passenger_lv);
+		AppHost.idle(300);
+		assertTrue(again.getAdapter() == null || again.getAdapter().getCount() == 0);
 	}
 
 	/** The member's courtesy cards, from the personal centre. */
